The room view's message methods take long runs of positional values for the sender: uid, nickname, avatar, three level values, sex, honor, mystery and noble level. The same person has to be spelled out again for chat, gift, barrage and entry messages, and in a different order each time. The entry effect even takes noble level before mystery, which is the reverse of the other methods. Callers should be able to describe a sender once, by name, and hand it to any of these messages, without the existing positional calls or implementations having to change.

Today the view contract carries a room's messages through four methods that each take their own positional list of sender fields. addChatMessage takes uid, nickname, appface, level, costlevel, rcostlevel and sex, then the content, then honor, mystery and nobleLevel. addGiftMessage starts with the same seven fields but puts honor and mystery after show, then fileUrl, fileMd5 and effectType, and only then nobleLevel. showBarrage takes uid, nickname, mystery, nobleLevel and appface. showEnterEffect takes uid, sex, level and nickname, puts honor in the middle, and ends with nobleLevel followed by mystery.

The root of the trouble is the type of these values. level, costlevel, rcostlevel, sex, mystery and nobleLevel are all int, so the compiler cannot notice when two of them are swapped. The mystery and nobleLevel pair is the most exposed. Three methods order it mystery then nobleLevel, but showEnterEffect orders it nobleLevel then mystery. Someone who copies the argument tail of a chat call into an entry-effect call gets code that compiles and quietly shows the wrong noble badge.

The call sites show how easy it is to lose track. The room activity sends a follow notice through addChatMessage with arguments named score, sort, mystery, followCount, an empty string, honor, rank_id and item_id. From the call alone nobody can say which slot each value lands in without counting commas. The addChatMessage javadoc already admits the repetition when it says addGiftMessage repeats the same leading fields.

What I want is a small holder for one message's sender, filled in by name, plus forms of the four methods that accept it. Those forms are default methods that unpack the holder into the existing positional call. This keeps every current caller and implementer working. The room fragment implements the interface and does not have to write anything new, because the defaults forward to methods it already has. The activity's positional calls still resolve to the same abstract methods. The new forms differ in arity from the old ones (three parameters against twelve for chat, three against seven for barrage, and so on), so overload resolution cannot pick the wrong one.

The interface itself suggests other routes, and I looked at them. One is to change the abstract methods to take the holder and drop the positional forms. That breaks the fragment and every call in the activity, and the task is explicit that existing code keeps working. Another is to split the interface into smaller views for messages, PK and link-mic. That is a wider reshaping. It also does not touch the ordering hazard, which lives inside the parameter lists and not in how the methods are grouped. A third is to reorder showEnterEffect's trailing parameters to match the others. That would silently flip the meaning of every existing call to it, which is exactly the kind of bug I am trying to prevent. The forwarding pattern is already how the file works: addMessage forwards to addSystemMessage, and setMasterInfo forwards to setAnchorInfo. So another set of defaults fits its grain.

For the holder itself, a constructor with all ten fields would recreate the positional problem in a new spot. So it takes only the three strings that every message has: uid, nickname and appface. The int fields and the honor are set through named fluent methods, one per field, each returning the holder, and are read back through getters. It is a nested class of the interface, so it is implicitly public and static and lives next to the methods that consume it. No new import is needed, because RoomHonor is already imported. Its name is Sender, since callers must write that name to build one.

Fields that a caller never sets keep Java's defaults: 0 for the ints and null for honor. That matches what callers already pass when a value does not apply. The activity passes an empty appface for the follow notice, and in the positional form nothing stops anyone from passing 0 for an unused level. Some messages do not use every field. Barrage reads no level, sex or honor. The entry effect reads level and sex but not appface, costlevel or rcostlevel. In both cases the unused fields are simply ignored. I am not adding a null check on the holder. A null Sender fails with a NullPointerException at the first getter inside the default.

The gift form still carries the gift's own values positionally: id, count, repeat count, name, coins won, show value, file URL and MD5, effect type and blind box list. It is still long. But the int run that remains is giftId, giftNum, repeatNum, and separately show and effectType, and none of those can be confused with sender values anymore. Bundling the gift fields too would roughly double the size of this work. I leave that for later, once the sender form has settled.

The mapping inside each default has to follow the abstract signature exactly. For gifts that means honor and mystery go between show and fileUrl, and nobleLevel goes between effectType and blindBox. For the entry effect it means honor goes after bgType, and the final two arguments are the noble level and then mystery. I will write each forward by reading the target declaration rather than by copying from another forward.

Here is a concrete case. An entrant has mystery 1 and noble level 5. Today a caller who follows the chat order writes the tail of showEnterEffect as fromMsg, 1, 5. The implementation then receives nobleLevel 1 and mystery 5, and nothing warns about it. With the new form the caller builds a Sender with mystery(1) and nobleLevel(5) and passes it to showEnterEffect. The default sends getNobleLevel(), which is 5, into the nobleLevel slot and getMystery(), which is 1, into the mystery slot. The order the caller wrote things in no longer matters.

A second case is a chat line from a user with level 12, costlevel 3, rcostlevel 0 and sex 2. The positional call needs those four ints in exactly that order after the three strings. The grouped call names each one, and the default passes 12, 3, 0 and 2 into level, costlevel, rcostlevel and sex. It passes the content into the ninth slot, followed by honor, mystery and nobleLevel.

Some comments also have to change. The file header says two default methods forward to required ones and that the interface holds no state. After this there are more defaults, and a nested holder does carry state, though the interface itself still does not. I will rewrite that paragraph to cover both points. I will add a sentence to the addChatMessage javadoc about the grouped form. I will also put a short javadoc on showEnterEffect that calls out its reversed noble level and mystery order, because that remains true of the positional form.

A test should use a recording stub of the interface that keeps the arguments of the positional calls, and check each grouped form against it. The checks are: the chat form hands over all ten sender values in their slots. The gift form places honor and mystery after show and nobleLevel after effectType. The barrage form passes mystery before nobleLevel. The entry form passes nobleLevel before mystery. A Sender with nothing set forwards zeros and a null honor. The existing positional calls should keep reaching the stub unchanged, which confirms that the overloads do not steal them.

@@ -1,9 +1,12 @@
 /*
  * Declares everything the room screen asks of its view: chat and gift messages, anchor and follow
  * state, balances and tokens, the online user list, effects and banners, the PK stages and the
- * link-mic queue. Two default methods forward to required ones, so an implementer who writes
- * addSystemMessage and setAnchorInfo also gets addMessage and setMasterInfo. The interface holds
- * no state of its own; each method is a command or a query on whatever implements it.
+ * link-mic queue. Default methods forward to required ones: an implementer who writes
+ * addSystemMessage and setAnchorInfo also gets addMessage and setMasterInfo, and the forms of
+ * addChatMessage, addGiftMessage, showBarrage and showEnterEffect that take a Sender unpack it
+ * into the long positional forms. The interface holds no state of its own; Sender is a small
+ * holder for one message's sender fields, and each method is a command or a query on whatever
+ * implements it.
  */
 package com.beltetix.quyouchat.liveroom.contract;
 
@@ -40,9 +43,20 @@
     /**
      * The sender fields come first (uid, nickname, avatar, three level values, sex), then the
      * text, honor, mystery value and noble level. addGiftMessage repeats the same leading fields.
+     * The form that takes a Sender fills all of them from it.
      */
     void addChatMessage(RoomMsgType type, String uid, String nickname, String appface, int level, int costlevel,
                         int rcostlevel, int sex, String content, RoomHonor honor, int mystery, int nobleLevel);
+
+    /**
+     * The same chat message with its sender fields taken from a Sender, so that the level values,
+     * sex, mystery and noble level cannot trade places.
+     */
+    default void addChatMessage(RoomMsgType type, Sender sender, String content) {
+        addChatMessage(type, sender.getUid(), sender.getNickname(), sender.getAppface(), sender.getLevel(),
+                sender.getCostlevel(), sender.getRcostlevel(), sender.getSex(), content, sender.getHonor(),
+                sender.getMystery(), sender.getNobleLevel());
+    }
 
     /**
      * Besides the sender fields, carries the gift's id, count, repeat count and name, the coins
@@ -54,6 +68,19 @@
                         String giftName, long winCoin, int show, RoomHonor honor, int mystery, String fileUrl,
                         String fileMd5, int effectType, int nobleLevel, List<GiftInfo> blindBox);
 
+    /**
+     * The same gift message with its sender fields taken from a Sender; honor and mystery still
+     * land after show, and the noble level after the effect type.
+     */
+    default void addGiftMessage(RoomMsgType type, Sender sender, String content, int giftId, int giftNum,
+                                int repeatNum, String giftName, long winCoin, int show, String fileUrl,
+                                String fileMd5, int effectType, List<GiftInfo> blindBox) {
+        addGiftMessage(type, sender.getUid(), sender.getNickname(), sender.getAppface(), sender.getLevel(),
+                sender.getCostlevel(), sender.getRcostlevel(), sender.getSex(), content, giftId, giftNum,
+                repeatNum, giftName, winCoin, show, sender.getHonor(), sender.getMystery(), fileUrl, fileMd5,
+                effectType, sender.getNobleLevel(), blindBox);
+    }
+
     void addSystemMessage(RoomMsgType type, String uid, String title, String content);
 
     /**
@@ -69,6 +96,12 @@
     void showBarrage(String uid, String nickname, int mystery, int nobleLevel, String appface, String msg,
                      String member);
 
+    /** The same barrage with uid, nickname, mystery, noble level and avatar taken from a Sender. */
+    default void showBarrage(Sender sender, String msg, String member) {
+        showBarrage(sender.getUid(), sender.getNickname(), sender.getMystery(), sender.getNobleLevel(),
+                sender.getAppface(), msg, member);
+    }
+
     boolean isMarqueeFiltered();
 
     void setAnchorInfo(String appface, String nickname, RoomHonor honor);
@@ -126,10 +159,22 @@
 
     void updateTopUsers(List<RoomUserInfo> tops, boolean notify, int nobleCount);
 
+    /**
+     * Takes the noble level before mystery, the reverse of the other message methods; the form
+     * that takes a Sender puts each in its place.
+     */
     void showEnterEffect(String uid, int sex, int level, String nickname, String levelBgColor, int rank, String tips,
                          int bgType, RoomHonor honor, int car, String carSvg, int effect, String royalMsg,
                          String fromMsg, int nobleLevel, int mystery);
 
+    /** The same entry effect with uid, sex, level, nickname, honor, noble level and mystery from a Sender. */
+    default void showEnterEffect(Sender sender, String levelBgColor, int rank, String tips, int bgType, int car,
+                                 String carSvg, int effect, String royalMsg, String fromMsg) {
+        showEnterEffect(sender.getUid(), sender.getSex(), sender.getLevel(), sender.getNickname(), levelBgColor,
+                rank, tips, bgType, sender.getHonor(), car, carSvg, effect, royalMsg, fromMsg,
+                sender.getNobleLevel(), sender.getMystery());
+    }
+
     void showLikeAnim();
 
     void showBulletin(Bulletin bulletin);
@@ -199,4 +244,102 @@
 
     /** An anchor invites a user of the link-mic queue. */
     void invite(boolean cancel, String uid, String nickname, int type);
+
+    /**
+     * Who a chat, gift, barrage or entry message comes from. Only uid, nickname and avatar are
+     * given up front; the int values and the honor are set by name and stay 0 or null otherwise.
+     */
+    final class Sender {
+        private final String uid;
+        private final String nickname;
+        private final String appface;
+        private int level;
+        private int costlevel;
+        private int rcostlevel;
+        private int sex;
+        private RoomHonor honor;
+        private int mystery;
+        private int nobleLevel;
+
+        public Sender(String uid, String nickname, String appface) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.appface = appface;
+        }
+
+        public Sender level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Sender costlevel(int costlevel) {
+            this.costlevel = costlevel;
+            return this;
+        }
+
+        public Sender rcostlevel(int rcostlevel) {
+            this.rcostlevel = rcostlevel;
+            return this;
+        }
+
+        public Sender sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Sender honor(RoomHonor honor) {
+            this.honor = honor;
+            return this;
+        }
+
+        public Sender mystery(int mystery) {
+            this.mystery = mystery;
+            return this;
+        }
+
+        public Sender nobleLevel(int nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            return this;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAppface() {
+            return appface;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getCostlevel() {
+            return costlevel;
+        }
+
+        public int getRcostlevel() {
+            return rcostlevel;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public RoomHonor getHonor() {
+            return honor;
+        }
+
+        public int getMystery() {
+            return mystery;
+        }
+
+        public int getNobleLevel() {
+            return nobleLevel;
+        }
+    }
 }
